The avatar recycling test runs all five adapters in one test method. If the friend list fails, the user, comment, request and article lists are never checked. The failure also says only that the expected and actual resource ids differ, not which list kept the stale picture.

The comment list is also only checked with an anonymous comment. It is never checked with a named commenter who simply has no avatar, which is the ordinary case.

Each adapter should pass or fail on its own, failures should name the list, and the named-commenter case should be covered.

Today one test method, recycledRowsKeepTheDefaultAvatar, builds five ListViews in turn, one for each of FriendListAdapter, UserListAdapter, ForumCommentListAdapter, FriendRequestAdapter and ForumTinyListAdapter. Each goes through assertDefaultAvatarAfter. That helper lays the list out, runs the swap, lays it out again, idles the main looper and then checks that the first child's img_avatar drawable was created from R.drawable.img_avatar. Its final assertEquals has no message.

This has two consequences. First, an AssertionError in the friend section ends the method, so the four later adapters never run. One regression hides any others. Second, the failure text is JUnit's bare "expected:<…> but was:<…>" with two resource ids. Nothing in it says which adapter was being checked. Someone reading it has to work out which of the five calls threw from the stack trace's line number. That works, but it is brittle, because moving the sections around changes the line numbers.

The comment section has a gap of its own. The swap builds comment(8, user(picture), 1): an anonymous comment whose user still has a picture. That pins down the anonymous rule, but it is the only path covered. A comment with isanonym 0 from a user whose avatar is null goes through whatever branch the adapter takes for "no avatar". That branch is probably separate from the anonymous check, and it is not exercised at all. The user and article cases already use user(null) to mean "no usable picture", so the same value is the natural way to express a named commenter without one.

I want each adapter to be its own @Test, and the helper to take a label that goes into the assertion message. Then a failure reads something like "user row should show the default avatar expected:<…> but was:<…>". The remaining adapters still run and report separately.

I also want a sixth test for the named commenter without an avatar. It starts from the same comment(7, user(picture), 0) and swaps to comment(8, user(null), 0).

I considered keeping the single method and only adding the label. That fixes the unclear message but not the masking. JUnit's ErrorCollector could gather the failures instead, but it is not used anywhere in this file, and it would turn a plain assertEquals helper into one that needs a rule field. Separate test methods are the ordinary shape for independent cases, and they cost nothing here.

The shared state works per method. context and picture are instance field initializers, and JUnit builds a new instance for each test. Robolectric most likely sets up a fresh application for each test too, so each method gets its own image path from TestUtil.image. No case depended on an earlier one anyway: every section creates its own ListView and adapter.

The helper's signature becomes assertDefaultAvatarAfter(String label, ListView list, Runnable swap). It is private and static, so only the calls in this class change.

The message uses the assertEquals(String, long, long) overload. R.drawable.img_avatar and getCreatedFromResId() are both ints and widen to long just as they do in today's two-argument call, so the comparison itself is unchanged.

The labels follow the lists they describe: "friend", "user", "anonymous comment", "named comment", "friend request" and "article". Each is followed by the phrase " row should show the default avatar".

Take the user case as an example. Today, if UserListAdapter leaves the loaded picture in place after the rebind, the bare assertion fails with only the two ids, and the comment, request and article checks are skipped. After the split, userRowKeepsTheDefaultAvatar fails with "user row should show the default avatar" in front of those ids, and the other five methods still report their own results.

For the new case, if ForumCommentListAdapter only resets the image when isanonym is 1, the anonymous test still passes. namedCommentWithoutAvatarKeepsTheDefaultAvatar would then fail under its own label, so the two comment paths are pinned down separately.

Every existing check stays exactly as it is. The five original swaps are carried over unchanged, including the note on the anonymous comment, and each still ends in the same assertion on the same drawable. user() keeps its id rule: the new comment case pairs user(picture) with user(null), so the ids are 1 and 2 as the comment on that method promises. The comment ids 7 and 8 follow the existing anonymous case.

The file's header comment describes the cases, so I extend its last sentence. It will say that each case is its own test and that the failure names the list. The helper's Javadoc gains a mention of the label. The comment above the assertion will say the label is part of the failure message. Nothing outside this test class calls any of it.

@@ -4,7 +4,9 @@
  * the recycled row. Each case fills a ListView with one item that has a picture file and lays it
  * out so the row starts loading. It then replaces the item with one that lacks an avatar or is
  * anonymous and lays out again. Finally it drains the main looper so the earlier load finishes
- * before the drawable is checked.
+ * before the drawable is checked. Every case is its own test, so one adapter's failure does not
+ * hide the others, and the failure message names the list whose row kept the stale picture. The
+ * comment list is checked both for an anonymous comment and for a named commenter with no avatar.
  */
 package com.zenvolio.app.adapter;
 
@@ -52,8 +54,11 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** After the row showed an avatar, swap swaps the list to someone without one; then the first load ends. */
-    private static void assertDefaultAvatarAfter(ListView list, Runnable swap) {
+    /**
+     * After the row showed an avatar, swap swaps the list to someone without one; then the first
+     * load ends. label names the list in the failure message.
+     */
+    private static void assertDefaultAvatarAfter(String label, ListView list, Runnable swap) {
         // The first layout binds the row to the item with a picture, which starts its load; the
         // second layout, after swap, rebinds that same recycled row.
         layout(list);
@@ -64,8 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView avatar = list.getChildAt(0).findViewById(R.id.img_avatar);
         // The shadow records the resource a drawable was created from, so the row must show a
-        // drawable built from the default avatar resource.
-        assertEquals(R.drawable.img_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // drawable built from the default avatar resource. The label leads the failure message so
+        // it says which list kept the stale picture.
+        assertEquals(label + " row should show the default avatar",
+                R.drawable.img_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     private FriendUserEntity user(String avatar) {
@@ -109,50 +116,76 @@
     }
 
     @Test
-    public void recycledRowsKeepTheDefaultAvatar() {
+    public void friendRowKeepsTheDefaultAvatar() {
         ListView friends = new ListView(context);
         FriendListAdapter friendAdapter = new FriendListAdapter(context, friends);
         friends.setAdapter(friendAdapter);
         friendAdapter.addFriend(friend(picture));
-        assertDefaultAvatarAfter(friends, () -> {
+        assertDefaultAvatarAfter("friend", friends, () -> {
             friendAdapter.clear();
             friendAdapter.addFriend(friend(null));
         });
+    }
 
+    @Test
+    public void userRowKeepsTheDefaultAvatar() {
         ListView users = new ListView(context);
         UserListAdapter userAdapter = new UserListAdapter(context, users);
         users.setAdapter(userAdapter);
         userAdapter.addEntity(user(picture));
-        assertDefaultAvatarAfter(users, () -> {
+        assertDefaultAvatarAfter("user", users, () -> {
             userAdapter.clear();
             userAdapter.addEntity(user(null));
         });
+    }
 
+    @Test
+    public void anonymousCommentRowKeepsTheDefaultAvatar() {
         ListView comments = new ListView(context);
         ForumCommentListAdapter commentAdapter = new ForumCommentListAdapter(context, comments);
         comments.setAdapter(commentAdapter);
         commentAdapter.addComment(comment(7, user(picture), 0));
-        assertDefaultAvatarAfter(comments, () -> {
+        assertDefaultAvatarAfter("anonymous comment", comments, () -> {
             commentAdapter.clear();
             // The user still has a picture, but isanonym 1 must make the row show the default
             // avatar anyway.
             commentAdapter.addComment(comment(8, user(picture), 1)); // anonymous
         });
+    }
 
+    @Test
+    public void namedCommentWithoutAvatarKeepsTheDefaultAvatar() {
+        ListView comments = new ListView(context);
+        ForumCommentListAdapter commentAdapter = new ForumCommentListAdapter(context, comments);
+        comments.setAdapter(commentAdapter);
+        commentAdapter.addComment(comment(7, user(picture), 0));
+        assertDefaultAvatarAfter("named comment", comments, () -> {
+            commentAdapter.clear();
+            // Not anonymous, but the commenter has no avatar, so the row must still fall back to
+            // the default avatar.
+            commentAdapter.addComment(comment(8, user(null), 0));
+        });
+    }
+
+    @Test
+    public void requestRowKeepsTheDefaultAvatar() {
         ListView requests = new ListView(context);
         FriendRequestAdapter requestAdapter = new FriendRequestAdapter(context, requests);
         requests.setAdapter(requestAdapter);
         requestAdapter.add(request(picture));
-        assertDefaultAvatarAfter(requests, () -> {
+        assertDefaultAvatarAfter("friend request", requests, () -> {
             requestAdapter.clear();
             requestAdapter.add(request(null));
         });
+    }
 
+    @Test
+    public void articleRowKeepsTheDefaultAvatar() {
         ListView articles = new ListView(context);
         ForumTinyListAdapter articleAdapter = new ForumTinyListAdapter(context, articles);
         articles.setAdapter(articleAdapter);
         articleAdapter.addArticle(article(user(picture)));
-        assertDefaultAvatarAfter(articles, () -> {
+        assertDefaultAvatarAfter("article", articles, () -> {
             articleAdapter.clear();
             articleAdapter.addArticle(article(user(null)));
         });
